Importing files through getFiles is fragile. One bad reply kills the whole process: a missing name or srcPath, or a destination that cannot be written. An entry without a host crashes the import loop. The destination path is glued to the file name with no separator, so "/tmp" and "a.txt" become "/tmpa.txt". Missing destination directories are never created. The batch used for the import also stays in the batch table for good.

Imports should write every file they can and report failures through the normal error route, once per import. Paths should join correctly.

Today getFiles sends one ReqEval per entry of importInfo. Each goes through a FileTransfer evaluator, and there is one evaluator per host, kept in a Hashtable keyed by the host attribute. The method then drains the batch and hands every reply to writeFile. writeFile takes name and srcPath with getRequired, and destName and destPath with getWithDefault. It builds the target as destPathName + destName, opens a FileOutputStream on that string and writes the content. On any problem it prints to stderr and calls System.exit: status 5 for a missing attribute, status 2 for FileNotFoundException or IOException.

That is a heavy answer for an import step. Each failure mode is grounded in these lines. First, the join: the existing comment already admits that "/tmp" + "a.txt" gives "/tmpa.txt". When destPath is absent, the default is srcPathName, a path from the remote side that may well lack a trailing separator. Second, if the target directory does not exist, FileOutputStream throws FileNotFoundException and the process exits with 2. Third, a reply lacking name or srcPath exits with 5, and any files still pending in the batch are lost. Fourth, the stream is closed only on the success path. Fifth, an entry without a host attribute probably yields a null from getAttribute. Hashtable.containsKey(null) throws NullPointerException, and nothing in getFiles catches it.

The class already has a proper route for trouble: dealWithException. It sends an Error body to the owner, or calls calmShutdown when owner_ is null. That is how handleMessage reports failures, and it is the right route here too. I want writeFile and getFiles to report through it instead of calling System.exit.

There is a subtlety. If every failed file called dealWithException on its own, a handler without an owner would call calmShutdown once per bad file. Each call starts a new ShutdownManager. So getFiles should not report per file. It should collect the problems and report once after the batch is drained. That is why I split the work in two. A new protected helper does the actual writing and returns null on success or a description string on failure, and it reports nothing itself. writeFile keeps its public void signature and becomes a thin wrapper: it calls the helper and passes a non-null result to dealWithException. Anyone who calls writeFile directly, or a subclass that overrides it, keeps a method of the same shape. getFiles calls the helper directly, counts failures and appends each description to a StringBuffer. At the end it makes a single dealWithException call that includes the failed count and importInfo.numChildren().

I considered changing writeFile to return boolean instead. That alters a public signature that subclasses may override, and it still would not give getFiles the failure text it needs for one combined report. A string result carries both pieces of information.

For the path, I build a java.io.File from the destination path and the name. The File(parent, child) constructor inserts the separator when needed. "/tmp" with "a.txt" and "/tmp/" with "a.txt" both resolve to "/tmp/a.txt". One edge case needs care: File("", "a.txt") resolves against the filesystem root and gives "/a.txt". The old code would have produced the relative "a.txt" from an empty path. So when destPathName is empty I use File(destName) alone and keep the old relative meaning. This needs the java.io.File import.

The join has one deliberate consequence. Someone who used destPath as a filename prefix, like "/tmp/prefix_", used to get "/tmp/prefix_a.txt" and now gets "/tmp/prefix_/a.txt". I accept that, because the attribute is named as a path and the default is a path. It is a change a caller could notice, though.

Before opening the stream I take the parent directory of the target. If it exists and is not a directory, or if mkdirs fails to create it, the helper returns a message naming that directory. Otherwise the write proceeds. I check isDirectory first so that an existing directory never goes through mkdirs. mkdirs returns false for a directory that already exists, which would otherwise look like a failure.

The stream handling moves the close into a finally block, guarded by a null check on rOut. A failed write therefore still releases the file handle. A failure of close itself is swallowed, since flush has already run on the success path. I keep the two catch clauses, FileNotFoundException and IOException, in the shape they already have. The existing import stays in use, and each clause now returns its "In MessageHandler: writeFile: " text instead of exiting. The platform-default charset comment stays true and stays put.

In getFiles, the batch buffer becomes a named local, so that after the drain loop I can call removeBatch with its id. getBatch writes the generated id into the caller's buffer, and until now getFiles discarded it, so the batch stayed in batchTable_ permanently. Once hasPendingRequests is false every reply has been consumed, so dropping the batch is safe. Any stray late ReturnValue for it would get null from getBatch, and handleReturnValue already drops those.

The missing-host case is handled right after the host attribute is read. The entry is counted as failed, a description including the fileInfo is appended, and the loop continues. No evaluator is created and nothing null reaches the Hashtable. If every entry lacks a host, nothing is evaluated. The drain loop then probably finds no pending requests, and the combined report lists all entries.

Two examples. Suppose a reply has name "a.txt", srcPath "/data" and no destPath. The current code writes "/dataa.txt". The new code writes "/data/a.txt", creating "/data" locally if it is missing. Now take an import of three files where the second reply lacks srcPath. The current code calls System.exit(5) after the first file and the third is never written. The new code writes the first and third, then calls dealWithException once with "In MessageHandler:getFiles: 1 of 3 files failed:" followed by the incomplete-description message. With an owner, that becomes an Error to the owner. Without one, it means a single calm shutdown. MauiBackEndHandler only calls getFiles as a statement, so it still compiles and gets the same call shape.

A test should pin down several things. The joined path should be the same with and without a trailing separator. An empty destPath should stay relative. A missing directory should get created. A reply with no srcPath, and an entry with no host, should each produce exactly one dealWithException call per getFiles with the right count, and the remaining files should still be written. After getFiles returns, getBatch with the used id should give null. A direct writeFile call on a bad description should report through dealWithException and must not exit.

@@ -6,6 +6,7 @@
 import XML.XMLObject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -792,8 +793,13 @@
  public void getFiles(XMLObject importInfo) {
    System.err.println("MessageHandler:getFiles started");
 
-   EvalBatch batch = getBatch(new StringBuffer());
+   StringBuffer batchID = new StringBuffer();
+   EvalBatch batch = getBatch(batchID);
    Hashtable evalTable = new Hashtable();
+
+   // Problems are collected here and reported once at the end of the import.
+   int failed = 0;
+   StringBuffer failures = new StringBuffer();
 
    System.err.println("MH:gF starting to process files");
 
@@ -801,6 +807,15 @@
      IdeaRemoteEvaluator eval = null;
      XMLObject fileInfo = importInfo.getChild(i);
      String remoteHostName = fileInfo.getAttribute("host");
+
+     // A file without a host cannot be requested from anywhere; it is counted
+     // as failed and the rest of the import goes on.
+     if (remoteHostName == null) {
+       failed++;
+       failures.append(" In MessageHandler:getFiles: no host for file "
+                       +fileInfo);
+       continue;
+     }
 
      System.err.println("creating evaluator to host "+remoteHostName);
 
@@ -834,14 +849,41 @@
    while (batch.hasPendingRequests()) {
      XMLObject fileObject = batch.getNextReturnValue();
 
-     writeFile(fileObject);
+     String problem = storeFile(fileObject);
+     if (problem != null) {
+       failed++;
+       failures.append(" ").append(problem);
+     }
+   }
+
+   // Every reply has been taken, so the batch is dropped from the table.
+   removeBatch(batchID.toString());
+
+   // All failures of one import are reported together, so a handler without
+   // an owner shuts down once rather than once per file.
+   if (failures.length() != 0) {
+     dealWithException("In MessageHandler:getFiles: "+failed+" of "
+                       +importInfo.numChildren()+" files failed:"+failures);
    }
  }
 
  // Takes in the source and dest of an imported file, as well as a name,
- // and writes the file's content into a new file.
+ // and writes the file's content into a new file.  A file that cannot be
+ // written is reported through dealWithException instead of ending the
+ // process.
 
  public void writeFile(XMLObject file) {
+   String problem = storeFile(file);
+   if (problem != null) {
+     dealWithException(problem);
+   }
+ }
+
+ /* Writes one imported file below its destination path, creating missing
+  * directories.  Returns null when the file was written, otherwise a
+  * description of what went wrong; nothing is reported from here.
+  */
+ protected String storeFile(XMLObject file) {
    String fileName = null;
    String srcPathName = null;
 
@@ -849,37 +891,51 @@
      fileName = file.getRequired("name");
      srcPathName = file.getRequired("srcPath");
    } catch (Exception ex) {
-     System.err.println("MessageHandler::writeFile(XMLObject) : "
-                        +ex.getMessage());
-     ex.printStackTrace();
-     System.exit(5);
+     return "In MessageHandler:writeFile: incomplete file description: "
+            +ex.getMessage();
    }
 
    String destName = file.getWithDefault("destName",fileName);
    // Missing destName or destPath falls back to the source name and path.
    String destPathName = file.getWithDefault("destPath",srcPathName);
 
-   // Plain concatenation with no separator, so destPath must end with one: "/tmp/" + "a.txt" gives
-   // "/tmp/a.txt", while "/tmp" gives "/tmpa.txt".
-   String completeDestName = destPathName + destName;
+   // The path and the name are joined with the platform separator, so "/tmp"
+   // and "/tmp/" both give "/tmp/a.txt" for "a.txt".  An empty path keeps the
+   // name relative to the working directory instead of the filesystem root.
+   File destFile;
+   if (destPathName.length() == 0) {
+     destFile = new File(destName);
+   } else {
+     destFile = new File(destPathName, destName);
+   }
+
+   File destDir = destFile.getParentFile();
+   if ((destDir != null) && !destDir.isDirectory() && !destDir.mkdirs()) {
+     return "In MessageHandler: writeFile: cannot create directory "+destDir;
+   }
+
    BufferedWriter rOut = null;
 
    try {
-     FileOutputStream fileOut = new FileOutputStream(completeDestName);
+     FileOutputStream fileOut = new FileOutputStream(destFile);
      // The content is written in the platform default charset.
      rOut = new BufferedWriter(new OutputStreamWriter(fileOut));
 
      rOut.write(file.getContent());
      rOut.flush();
-     rOut.close();
    } catch (FileNotFoundException e) {
-     System.err.println("In MessageHandler: writeFile: "+e);
-     // Any write failure ends the process with status 2.
-     System.exit(2);
+     return "In MessageHandler: writeFile: "+e;
    } catch (IOException e) {
-     System.err.println("In MessageHandler: writeFile: "+e);
-     System.exit(2);
+     return "In MessageHandler: writeFile: "+e;
+   } finally {
+     // The stream is closed on every path, also when the write failed.
+     if (rOut != null) {
+       try {
+         rOut.close();
+       } catch (IOException e) {}
+     }
    }
+   return null;
  }
 
 
